The login and exit tests for MainActivity only look at one activity instance and can pass for the wrong reason. If a login press shows no toast at all, the helper hands back the previous toast, so the "same user id" check compares the first message with itself. Nothing checks that the id is still the same when a new MainActivity is started in the same app. Cancelling exit is checked only by its toast, not by whether the activity keeps running, stays usable, and can open the exit dialog again.

The test class builds one MainActivity in the `@Before` method and presses its buttons through `press`. That helper clicks a view, runs the main Looper's queued tasks and returns `ShadowToast.getTextOfLatestToast()`. Its own comment says the weak spot: if the click shows no new toast, the earlier one comes back. Most tests don't mind, because they press a single button and compare against a fixed string. `loginKeepsTheUserId` is the exception. It compares two results of the same press with each other.

Take that test as it stands. The first press returns something like "login success--uid===" followed by an id, and the regex check passes. Now suppose the second login produces no toast, for example because the SDK ignores a repeated login. Then `press(R.id.login)` returns that same first string, `assertEquals(first, ...)` compares the string with itself, and the test passes without proving anything about the stored id. The fix is the pattern `declarationsToastOnlyTypeOne` already uses: read `ShadowToast.shownToastCount()` before the press and check it afterwards. For login I only require that the count grew, not that it grew by exactly one. Nothing in the test establishes how many toasts a login shows, so an exact count would be a guess. The "declarationsToastOnlyTypeOne" test can be exact because its whole point is to pin the count of one.

The comment in that test says the id survives because it lives in SharedPreferences. The test never exercises that, though. A second press on the same activity could just as well return an id held in a field of the activity. What actually shows persistence is a fresh MainActivity in the same application. Within one Robolectric test the application, and with it the SharedPreferences, stays the same. So building a second activity and logging in there should show the very same "login success--uid===…" text, and that is a real check of the stored value.

To build a second activity I pull the single line in `start()` out into a `launch()` helper that assigns `activity`. `start()` then calls it, and the new login test calls it again halfway through. I thought about keeping the ActivityController and driving the old instance through pause, stop and destroy first. That would add a controller field and an import. It would also bring whatever MainActivity's teardown does with the SDK into a test that is only about the stored id. A second instance alongside the first is enough to show the id comes from storage rather than from the activity object, so I leave the old one alone.

The relaunch test has the same stale-toast trap as before, and an even more tempting one. A ShadowToast's latest text is shared across activities, so after `launch()` a silent login on the new instance would again return the first activity's message. The count check goes in there too, taken right after `launch()` and before the press. That way only toasts caused by the new login count.

The exit test currently reaches into `ShadowAlertDialog.getLatestAlertDialog()`, clicks the negative button and idles the Looper inline. It never checks that a dialog was open at all. If the exit button stopped opening one, `getLatestAlertDialog()` would return null (or a stale dialog from earlier in the test), and the failure would be a NullPointerException or a misleading pass. I add a `pressDialogButton(int which)` helper beside `press`. It takes the latest AlertDialog and asserts with a readable message that it exists and is showing. Then it clicks the requested button, idles the Looper and returns the latest toast text, just as `press` does. `exitCancelled` uses it, and its expected text "User canceled exit " stays exactly as it is.

Cancelling should also leave MainActivity running, so `exitCancelled` gains `assertFalse(activity.isFinishing())`. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. No other import is needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Looper` and `shadowOf` are all already imported.

A second exit case checks that cancelling really returns the user to a working screen. After cancelling, the dialog must no longer be showing. A platform AlertDialog dismisses itself after any of its buttons is clicked, so `isShowing()` on the latest dialog should be false. Pressing init afterwards must still give "Init game successful", the same text `initSucceeds` expects from a fresh activity. That connects the cancel path to a known, checked result instead of inventing new expectations.

A third exit case presses exit twice, cancelling each time. The second dialog must be a different object from the first, which shows the button opens a new dialog rather than reusing a dismissed one. The cancel toast must appear again, checked by both text and a growing toast count, since the text alone would match the first cancel.

Edge cases follow from the helpers. `pressDialogButton` fails fast with "no dialog is showing" when nothing is open, rather than clicking on null. In the double-exit test the `assertTrue(second != first)` check relies on `ShadowAlertDialog.getLatestAlertDialog()` tracking the most recent dialog. The existing test already relies on that. `launch()` replaces `activity`, so any `press` after it targets the new instance, which is what the relaunch test wants.

I don't touch the pay tests or the `YJPay` reflection, the declarations test, or `startsWithFiveButtons`. Every existing assertion keeps its text and strength. The only existing check that changes is `loginKeepsTheUserId`, and it gets stricter: its `assertTrue` and `assertEquals` checks against the same strings remain, and the count check is added.

What the new cases pin down is specific. The user id comes from storage and not from the activity instance. A silent second login can no longer pass by returning an old toast. Cancelling exit keeps MainActivity alive and working. The exit button can be cancelled and reopened more than once, showing the cancel message each time.

@@ -6,6 +6,7 @@
 package com.qualatec.unicom.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 
 	@Before
 	public void start() {
+		launch();
+	}
+
+	// Builds a new MainActivity; the application and its SharedPreferences stay the same across
+	// launches within one test.
+	private void launch() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -39,6 +46,16 @@
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// If the click shows no new toast, the earlier one is returned.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Presses a button of the latest AlertDialog, runs the queued tasks and returns the latest
+	// toast text, as press does.
+	private String pressDialogButton(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -60,7 +77,21 @@
 		String first = press(R.id.login);
 		assertTrue(first, first.matches("login success--uid===.+"));
 		// A second login must show the same id, since userId is kept in SharedPreferences.
+		int before = ShadowToast.shownToastCount();
 		assertEquals(first, press(R.id.login));
+		// A new toast must have been shown; otherwise press would return the first one again.
+		assertTrue(ShadowToast.shownToastCount() > before);
+	}
+
+	@Test
+	public void loginKeepsTheUserIdAcrossLaunches() {
+		String first = press(R.id.login);
+		assertTrue(first, first.matches("login success--uid===.+"));
+		// A new MainActivity in the same application reads the same SharedPreferences.
+		launch();
+		int before = ShadowToast.shownToastCount();
+		assertEquals(first, press(R.id.login));
+		assertTrue(ShadowToast.shownToastCount() > before);
 	}
 
 	@Test
@@ -99,8 +130,31 @@
 		press(R.id.exit);
 		// Presses Cancel on the dialog the exit button opened; MainActivity's cancel toast is
 		// expected next.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("User canceled exit ", ShadowToast.getTextOfLatestToast());
+		assertEquals("User canceled exit ", pressDialogButton(AlertDialog.BUTTON_NEGATIVE));
+		// Cancelling keeps MainActivity running.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCancelledLeavesTheButtonsWorking() {
+		press(R.id.exit);
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Init game successful", press(R.id.init));
+	}
+
+	@Test
+	public void exitCanBeCancelledTwice() {
+		press(R.id.exit);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		press(R.id.exit);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The exit button opens a new dialog each time.
+		assertTrue(second != first);
+		int before = ShadowToast.shownToastCount();
+		assertEquals("User canceled exit ", pressDialogButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertFalse(activity.isFinishing());
 	}
 }
